When the reward region is bound to a mission that has no awards list, it ignores the whole bind. The previous mission's description, thumbnails, joinable flag and expanded state all stay, and the new description never appears. On the very first bind the two-line limit isn't applied either.

Every bind should fully replace what was there. The new description is shown, collapsed to two lines, or hidden if empty. The new joinable flag applies, and a missing list gives an empty row instead of the old one. Otherwise users see and tap rewards of the wrong mission.

The trouble starts at the top of bindRewards. It returns as soon as rewardList is null, before it touches anything else. The description, the joinable flag and the row are three separate inputs, yet the absence of one of them discards the other two. The method comment admits only to leaving the old row in place, but the early return also keeps the old text, the old flag and the old expanded state.

This is reachable from ordinary use. MissionDetailView passes mission.awardDesc, mission.awards and its joinable value straight through in one call, so a mission with a description and no awards list arrives as a non-empty string and a null. Whether that caller ever hides the region for such missions still has to be checked, but the view should not depend on it.

Take a view that shows the text "Top ten win a tripod" with three awards, joinable true, and the description expanded by the user. Now bindRewards("Winner gets a camera bag", null, false) is called. Today the method returns on its first condition: the tripod text stays, the three thumbnails stay, joinable is still true, descExpanded is still true and the limit is still 10 lines. What I want is the camera bag text, an empty row, joinable false, descExpanded false and a limit of 2.

The stale row is worse than a cosmetic slip. By the class comment, each item carries its Award as a tag, and a tap reads it back to open the preview, with the joinable flag passed along. So leftover items belong to another mission and still respond. If I only moved the description and the flag above the null check and kept the old row, I would pair the new mission's flag with the old mission's awards, which is a fresh inconsistency. Clearing the row in every case is the only result that matches what was bound.

There is a second gap in the same path, and it concerns the collapsed state. bindRewards relies on setDescExpanded(false) to collapse the new text, but that method returns early when the requested state equals descExpanded. On a first bind the field has its default value of false, so the call does nothing and setMaxLines(2) is never reached. The text is probably limited by the layout in that case, but the code that claims to own the limit does not set it.

For a concrete case, a first bind with a six-line description and one award leaves the limit at whatever the layout gives. If the layout has no limit, all six lines show while descExpanded says false, and the first tap then sets the limit to 10, which changes nothing visible. With the limit applied on each bind, the same input shows at most 2 lines and the first tap opens all six.

The equality guard itself is right for the toggle, where the listener always asks for the opposite state, so I keep it there. What a bind needs is different: it has to establish a state, not request a transition. I therefore separate the two. applyDescState writes the flag, the line limit and the text together, without any condition, and setDescExpanded keeps its checks and hands over to it. Simply dropping the guard would also work for the first bind, but it would make repeated requests for the same state set the text again for no reason.

The empty-text case needs the same care. Today bindRewards hides descView for an empty description but never calls setDescExpanded, so if the previous text was expanded, descExpanded remains true behind a hidden view. The next non-empty bind happens to repair that, because false then differs from true. And the empty branch in setDescExpanded has the opposite flaw: it resets the flag and leaves the limit alone. Routing both through applyDescState means the flag and the limit can no longer disagree.

A small bindDesc holds the order that matters: store descText, apply the collapsed state, then choose the visibility from whether the text is empty. applyDescState reads descText, so the assignment has to come first. This also gets rid of setting the same text on descView twice in one bind. I keep the invalidate call with the text update, so a toggle still redraws as it does now.

I considered treating a null list as an empty one by substituting an empty collection at the top. It gives the same visible result, but a plain null check after removeAllViews is shorter and makes it obvious that the row is cleared first. An empty non-null list already clears the row today, so null simply joins that behaviour. Null entries inside the list are still skipped by the loop, which I leave as it is.

The signatures stay as they are, and so does the package-private descExpanded that MissionRewardToggleListener reads before asking for the opposite value. The figures 2 and 10 become named constants, since the collapsed one now matters on every bind and not just on a toggle. The comment on bindRewards has to change because it promises that a null list keeps the old row, and the class comment should say that each call replaces both parts. One difference a caller can notice is the null case: anyone who passes null in order to keep the current row would now lose it, but MissionDetailView passes a mission's own data, where that intent is unlikely.

A test should bind a description with awards, expand it, then bind new text with a null list, and check for the new text, no children in the container, descExpanded false and a limit of 2. It should also check the limit after a first bind, that null with an empty description hides the text, and that expanding, binding an empty text and then binding a new one ends collapsed. Toggling twice should still go to 10 lines and back to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a mission's rewards: an optional description that collapses to 2 lines or expands to 10,
- * above a row of fixed 80dp thumbnails built in code. bindRewards rebuilds the row and stores each
+ * above a row of fixed 80dp thumbnails built in code. Every bindRewards call replaces both parts, so
+ * nothing of the mission shown before is left. It rebuilds the row and stores each
  * Award as a keyed tag on its item; onClick reads the tag back to open RewardPreviewLauncher. The
  * joinable flag from bindRewards goes to the preview, whose join callback opens the mission
  * through the presenter set by setPresent. Each thumbnail shows a placeholder at once and then
@@ -44,6 +45,12 @@
 public class MissionRewardView extends ConstraintLayout implements Presentable,
         View.OnClickListener, RewardPreviewLauncher.OnClickCallback {
 
+    /**
+     * Line limits of the description. Every bind starts with the collapsed one.
+     */
+    private static final int DESC_MAX_LINES_COLLAPSED = 2;
+    private static final int DESC_MAX_LINES_EXPANDED = 10;
+
     private TextView descView;
     private LinearLayout rewardContainer;
     private MissionController presenter;
@@ -59,6 +66,10 @@
      */
     private Drawable itemBorderBg;
     private boolean joinable;
+    /**
+     * Matches the line limit set on descView from the first bind on: applyDescState is the only
+     * place that writes either of them.
+     */
     boolean descExpanded;
     private String descText;
     Drawable transBorderBg;
@@ -107,26 +118,17 @@
     }
 
     /**
-     * A null list leaves the old row in place. Otherwise the row is cleared and rebuilt, and null
-     * awards are skipped.
+     * Replaces everything shown before. The description and the joinable flag are taken over even
+     * without awards, so a null list leaves the row empty. Null awards in the list are skipped.
      */
     public void bindRewards(String desc, List<Award> rewardList, boolean joinable) {
+        this.joinable = joinable;
+        bindDesc(desc);
+
+        // The old items still carry the awards of the previous bind, so they always have to go.
+        rewardContainer.removeAllViews();
         if (rewardList == null) {
             return;
-        }
-
-        this.joinable = joinable;
-
-        rewardContainer.removeAllViews();
-        descView.setText(desc);
-        // setDescExpanded reads descText, so it has to be stored before that call below.
-        this.descText = desc;
-        if (!TextUtils.isEmpty(this.descText)) {
-            descView.setText(descText);
-            descView.setVisibility(VISIBLE);
-            setDescExpanded(false);
-        } else {
-            descView.setVisibility(GONE);
         }
 
         for (Award award : rewardList) {
@@ -136,6 +138,17 @@
             View rewardItemView = createRewardItem(award);
             rewardContainer.addView(rewardItemView);
         }
+    }
+
+    /**
+     * Takes over the text of a new bind. It always starts collapsed, even when the text before it
+     * was left expanded, and an empty text hides the description.
+     */
+    private void bindDesc(String desc) {
+        // applyDescState reads descText, so it has to be stored before that call.
+        this.descText = desc;
+        applyDescState(false);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     /**
@@ -192,7 +205,7 @@
         // already matches; if it differs, the limit becomes 10 or 2 lines and the text is set
         // again and redrawn.
         if (TextUtils.isEmpty(descText)) {
-            descExpanded = false;
+            applyDescState(false);
             return;
         }
 
@@ -200,15 +213,17 @@
             return;
         }
 
-        if (expand) {
-            descView.setMaxLines(10);
-        } else {
-            descView.setMaxLines(2);
-        }
-
+        applyDescState(expand);
+    }
+
+    /**
+     * Sets the flag, the line limit and the text together, without comparing with the state before.
+     * A bind needs this, because the flag is already false the first time.
+     */
+    private void applyDescState(boolean expand) {
+        descExpanded = expand;
+        descView.setMaxLines(expand ? DESC_MAX_LINES_EXPANDED : DESC_MAX_LINES_COLLAPSED);
         descView.setText(descText);
         invalidate();
-
-        descExpanded = expand;
     }
 }
